The store list request in the invite-exercise model is hard to read and easy to break. Searching near the user and searching in a named city are different searches, yet they share one request in which the city and both coordinates each work out separately which search is meant. Someone who changes one of the three and misses another would send nearby coordinates with the wrong city, or the reverse. Restructure it so that the choice is made once and each search reads on its own. Existing callers must keep working, and the server must receive exactly the same parameters as today.

queryListWithCity serves two searches through one chain of params calls. If city equals "附近门店", it asks for stores around the user: the city value is cut to its first two characters, and locatex and locatey come from GzSpUtil. For any other city it sends the name as it stands, with "0" for both coordinates. Nothing in the function states this split. It has to be pieced together from three nested conditionals, each of which first tests TextUtils.isEmpty(city) and then compares city with the same literal.

The risk lies in that repetition. The three conditionals are only correct together, because a city of "附近" belongs with real coordinates and a named city belongs with "0". If the wording of the nearby option changes and one of the three literals is missed, the request still compiles and still goes out, but its parameters contradict each other. The substring(0, 2) call adds to this, since it only yields the right word for a text that begins with "附近", and it carries a city!! that the equality test before it already makes unnecessary.

The emptiness tests turn out to do no work. For a null or empty city, the first conditional returns city itself and the other two return "0", which is exactly what the last branch of each gives for a named city. A null or empty string can never equal "附近门店", so a single equality test separates the two searches completely. That also makes the TextUtils import unnecessary, because these three conditionals are its only use.

I therefore let queryListWithCity make that one comparison and hand over to one of two private functions, queryNearbyStores or queryStoresOfCity. Both start from storeListRequest, which sets the tip, the tag, city, page, num and userId, and each then adds its own coordinates and posts to the same address. A smaller step would be a local boolean tested in three places, but city and coordinates would still be chosen separately. A small class holding city and coordinates would also work, but it would exist only to be unpacked again straight away. The two texts become the constants NEARBY_OPTION and NEARBY_CITY, so the value sent to the server no longer depends on cutting up a label.

Two inputs show that the result holds. With city "附近门店" and page 1, the present code sends city "附近", page 1, num "15", and the saved userLocX() and userLocY(). The new code takes the nearby path and sends NEARBY_CITY, which is "附近", with the same page, num and coordinates. With city "广州" and page 2, the present code sends "广州" with "0" and "0", and queryStoresOfCity sends the same. An empty city goes down that second path too, and is still sent as an empty string with "0" and "0".

The public signature stays as it is, including the nullable city. InviteUserExercisePresenter calls it from clubWithCity with a non-null scity, a page and a GzStringCallback, and that call needs no change. The order in which the parameters are added also stays the same. The saved location is still read only for a nearby search, at the moment of the call, so a location stored between two calls is picked up by the second. The comment at the head of the file mentions only a city's stores, so I extend it to cover the nearby search, and a short comment on queryListWithCity says what the city argument may hold.

A test should pin down the parameters that go out for "附近门店", for a named city, for an empty string and for null, and check city, locatex and locatey together in each case, since their agreement is the point of this work. It should also check that page is passed through and that num stays "15" on both paths. Such a test probably needs a stand-in for the GzOkgo and GzSpUtil singletons, and whether the project has a way to replace them still has to be checked.

@@ -2,11 +2,10 @@
  * Sends the invite-exercise POST requests through GzOkgo, tags each with the model's tag, and
  * passes the responses to the caller's callback. confirm submits the invitee's phone and store for
  * the saved user, and info fetches basic data for that user. The other three list cities, page
- * through a city's stores and load one store's details.
+ * through the stores of a city or near the user, and load one store's details.
  */
 package com.gardetra.club.guangzhu.ui.club.user_invite
 
-import android.text.TextUtils
 import com.gardetra.club.guangzhu.GzConfig
 import com.gardetra.club.guangzhu.callback.GzStringCallback
 import com.gardetra.club.guangzhu.utils.BaseModel
@@ -42,15 +41,45 @@
         GzOkgo.instance().tips("[邀请锻炼] 查询城市列表").tag(tag).post(GzConfig.instance().SELF_PAYCARD4ONE_FIND_CITIES_DEG, callback)
     }
 
+    /**
+     * A city of 附近门店 searches around the user's saved location. Any other value, null and
+     * empty included, is sent as it is, with "0" for both coordinates.
+     */
     fun queryListWithCity(city: String?, page: Int, callback: StringCallback) {
-        GzOkgo.instance().tips("[邀请锻炼] 根据城市查询门店").tag(tag)
-                .params("city", if (TextUtils.isEmpty(city)) city else if (city == "附近门店") city!!.substring(0, 2) else city)
-                .params("page", page)
-                .params("num", "15")
-                .params("userId", GzSpUtil.instance().userId())
-                .params("locatex", if (TextUtils.isEmpty(city)) "0" else if (city == "附近门店") GzSpUtil.instance().userLocX() else "0")
-                .params("locatey", if (TextUtils.isEmpty(city)) "0" else if (city == "附近门店") GzSpUtil.instance().userLocY() else "0")
+        if (city == NEARBY_OPTION) {
+            queryNearbyStores(page, callback)
+        } else {
+            queryStoresOfCity(city, page, callback)
+        }
+    }
+
+    private fun queryNearbyStores(page: Int, callback: StringCallback) {
+        storeListRequest(NEARBY_CITY, page)
+                .params("locatex", GzSpUtil.instance().userLocX())
+                .params("locatey", GzSpUtil.instance().userLocY())
                 .post(GzConfig.instance().SELF_PAYCARD4ONE_FIND_CLUBOFCITY_DEG, callback)
+    }
+
+    private fun queryStoresOfCity(city: String?, page: Int, callback: StringCallback) {
+        storeListRequest(city, page)
+                .params("locatex", "0")
+                .params("locatey", "0")
+                .post(GzConfig.instance().SELF_PAYCARD4ONE_FIND_CLUBOFCITY_DEG, callback)
+    }
+
+    /**
+     * The part both store searches share; the caller adds the coordinates and posts it.
+     */
+    private fun storeListRequest(city: String?, page: Int) =
+            GzOkgo.instance().tips("[邀请锻炼] 根据城市查询门店").tag(tag)
+                    .params("city", city)
+                    .params("page", page)
+                    .params("num", "15")
+                    .params("userId", GzSpUtil.instance().userId())
+
+    private companion object {
+        /** The city value callers pass to search near the user. */
+        const val NEARBY_OPTION = "附近门店"
     }
 
     /**
@@ -63,3 +92,6 @@
                 .post(GzConfig.instance().NATIONAL_COMMON_CLUB_INFO, callback)
     }
 }
+
+/** The city value the server expects for a search near the user. */
+private const val NEARBY_CITY = "附近"
